When the fuel price-change view is opened for a batch that the current store does not have, the action still goes to "Success" and leaves no trace, so support cannot tell a wrong batch id from a batch of another store or a display fault. A loaded batch whose product has no cost or retail price passes silently too. Please make the server log show both situations as warnings, with the batch id and the store or product concerned, and give detailed tracing of each lookup on demand. What the page receives must stay the same.

The action fills the form only when the lookup gives back a price change. When it gives null, the whole block is skipped and control falls through to the return of the "Success" forward. Nothing is recorded on that path, so a failed lookup and a successful one end in the same forward and look the same from the server side.

That matters because null has more than one cause. The comment by the lookup says it is scoped to the store taken from the request, so a batch of another store is expected to give null just as an unknown id does. The two facts needed to tell these apart are the id that was submitted and the store that was searched. Both are at hand in the method, and a warning in a new else branch can carry them together.

The second silent case sits in the product data. A price that is null ends up on the form as the text "null", which a reader of a read-only page may take for a display quirk. I want a warning per missing price that names the batch, the product id and the product name. The check takes the price as an Object, so it works whether the getters return an object type or a primitive; with a primitive it would simply never fire.

Levels follow from how often things happen. A miss and a missing price are unusual and deserve a warning. The start of each lookup and the summary of a loaded batch, with its date and product count, are routine, so they go out at FINE behind an isLoggable check and their message strings are not built in normal running. I put the first trace entry ahead of the construction of the key, so that if the key class rejects an odd id, the trace still holds the text that caused it.

I considered placing the price check inside the loop that builds the product form beans. That loop knows the product but not the batch, and a warning without a batch id is hard to follow up when tracing is off. Passing the id in would mix reporting into a plain conversion. A separate pass after the form is filled keeps the conversion as it is, at the cost of walking a short list twice. I also leave exceptions alone: process declares Exception, so a failing lookup goes on to whoever handles it, and logging it here too would probably produce the same failure twice.

The submitted id needs some care. It is free text from the form, and the form's own value is replaced once a change is loaded, so I take the printable version before the lookup. I put it in quotes so that leading or trailing blanks show, and swap each control character for a question mark so that one event stays on one line. A null id is printed as null without quotes, which keeps it distinct from the literal text 'null'. For the logger I use java.util.logging, since it needs no new dependency. Whether its output reaches the application's usual log file depends on the deployment and still has to be checked.

Take batch id 417 that the store does not have. Today the method goes straight to the "Success" forward and the log has nothing. With the change the forward is the same, and a warning starts with "No fuel price change batch '417' found for store", followed by the store. If 417 does exist and product 3, Diesel, has no cost price, the log gets "Fuel price change batch '417' has no cost price for product 3 (Diesel)". If the retail price is missing as well, a second warning follows for it.

The store is printed through its own string conversion, because I do not want to rely on a particular accessor of that interface. If that conversion turns out to be unhelpful, the entry still shows the id and the fact of the miss, and the store part can be refined later. An empty batch raises no warning, since a batch without products may be legitimate; its zero shows up in the FINE summary.

A test should attach a handler to the logger named after the class. With a service that returns null it should see exactly one warning containing the submitted id, no "products" attribute set by the action, and the "Success" forward. With a complete batch it should see no warning at all. With one null price it should see one warning naming that price and product. An id with a line feed in the middle, such as 41 and 7 on two lines, should come out as '41?7'.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,11 +30,20 @@
 
 public class ViewFuelPriceChangesAction extends AbstractFuelPricingAction {
 
+    private static final Logger LOGGER = Logger.getLogger(ViewFuelPriceChangesAction.class.getName());
+
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
 
         FuelPriceChangesFormBean fuelPricingFormBean = (FuelPriceChangesFormBean) form;
+
+        // Taken before the lookup, because the form's batch id is overwritten once a change is
+        // loaded and the log entries should show the submitted text.
+        String submittedBatchId = quoted(fuelPricingFormBean.getBatchId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up fuel price change batch " + submittedBatchId + " for store " + orgUnit);
+        }
 
         PrimaryKey priceChangeKey = new SimplePrimaryKey(fuelPricingFormBean.getBatchId());
 
@@ -61,6 +72,13 @@
             // The request attribute holds the same list instance as the form, so an edit through
             // either one is visible in both.
             request.setAttribute("products", fuelPricingFormBean.getProducts());
+
+            logLoadedChange(submittedBatchId, change);
+        } else {
+            // The forward below is the same as for a loaded batch, so this entry is the only trace
+            // of an unknown batch id or of one that belongs to another store.
+            LOGGER.warning("No fuel price change batch " + submittedBatchId + " found for store " + orgUnit
+                    + "; the form is left as it was");
         }
 
         return findForward(mapping, "Success");
@@ -84,4 +102,33 @@
         return productFormBeans;
     }
 
+    // A missing price reaches the form as the text "null", which is easy to overlook on a read-only
+    // page, so each one is logged with its batch and product.
+    @SuppressWarnings("unchecked")
+    private void logLoadedChange(String submittedBatchId, PriceChangeBean change) {
+        List products = change.getProducts();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded fuel price change batch " + submittedBatchId + " dated "
+                    + change.getDateChanged() + " with " + products.size() + " product(s)");
+        }
+        for (Iterator iter = products.iterator(); iter.hasNext();) {
+            FuelProductBean product = (FuelProductBean) iter.next();
+            logIfMissing("cost price", product.getCostPrice(), product, submittedBatchId);
+            logIfMissing("retail price", product.getRetailPrice(), product, submittedBatchId);
+        }
+    }
+
+    private void logIfMissing(String priceName, Object price, FuelProductBean product, String submittedBatchId) {
+        if (price == null) {
+            LOGGER.warning("Fuel price change batch " + submittedBatchId + " has no " + priceName
+                    + " for product " + product.getProductId() + " (" + product.getProductName() + ")");
+        }
+    }
+
+    // The batch id is free text from the form, so control characters such as line breaks are
+    // replaced to keep each log entry on one line.
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
 }
